The leap table test pins a few rows at the ends and sweeps days -10 to 600. The sweep only checks that each row has a resolvable segment, a known icon and a leap in range. It never checks how rows follow one another, so an off-by-one lookup that serves a row a day early or late would still pass. For example, day 30 could read the day-31 row. The age derived from a baby's timestamp is also only checked at a few fixed ages. The test should pin where each row begins and that every age in the swept range reads back correctly.

The first test gets App's leap table through getLeapConfigByDay. It pins the rows at -10, 0 and 1, which must read the first row (day 1, leap 0, phase 0, "leap01_before"). It also pins day 31 ("Leap01_today"), day 199 ("leap_fussy"), and days 560, 561 and 600, which must all read the day-560 row. It then walks days -10 to 600. For each day it checks three things: the lowercased segment names a string resource, the icon is one of the three known ones, and the leap lies between -1 and 10. Every one of those checks looks at a single row on its own.

That leaves the relation between the day asked for and the row returned untested, except on the eight pinned days. The pinned values imply the lookup returns the row that starts at or before the given day. Day 561 and day 600 both get the row whose day is 560, and day 199 gets the row whose day is 199. Nothing stops that from drifting by one. Suppose the lookup compared with a strict inequality, or started from the next row, so that day 30 came back with the day-31 row. Every current assertion would still hold. Day 30 is not pinned. In the sweep, "Leap01_today" still names a string resource, its icon is known, and its leap of 1 is in range. Today that bug passes silently. It matters because the baby countdown and phase are probably derived from whichever row the day maps to.

I want two kinds of check. The first is local: for each row whose start the test already pins, ask for the day before and require a row that starts earlier. I put this in a small helper next to assertRow. It takes the app and a start day. It checks that getLeapConfigByDay(day) has exactly that day, and that getLeapConfigByDay(day - 1) has a smaller day. I call it for 31, 199 and 560, the three starts the test already knows. With the faulty lookup, day 30 returns the row with day 31, and the helper's strict check that 31 is less than 31 fails. With the correct lookup, day 30 returns some earlier row, probably the day-1 row or another row before 31, and the check passes. I don't assert which earlier row it is. The test doesn't pin that, and nothing here says what the table holds between 1 and 31.

The second check is global and lives in the existing sweep. I keep the previous row as the loop walks and add three assertions. A row never starts after the day it serves, with days at or before the due date compared against 1. That matches the comment that day 0 and earlier read the first row, whose day is 1. Row days never decrease as the day grows. Whenever the row changes from one day to the next, the new row's day equals the current day. Together these say the lookup is a step function whose steps sit exactly on the rows' own days. That covers every row in the table, not just the three I can name.

Working the sweep through its start: at day -10 the row day is 1, and 1 is at most max(-10, 1), so it passes. The same holds through day 1, and because the row doesn't change over those days the new-row equality has nothing to check. At day 31 the row changes to day 31, which is at most 31, and the new-row equality holds. Past 560 the row stays at 560, which is at most every later day and never decreases. So every value the current test pins still satisfies the new rules. The new rules add constraints without loosening any existing check.

I considered asserting that the leap never decreases across the sweep, because that is also an ordering property. But the sweep's own comment allows leap -1. I can't tell from here whether some mid-table rows use -1 as a marker. A rule that the leap never decreases could fail on a legitimate table. Row days are a safer ordering to pin because every pinned row shows them rising.

The second thing I want to pin is age. The baby helper sets the timestamp to daysOld days plus one extra hour before now, then calls updateValues. The second test checks getDaysOld only at -5 and 0. The extra hour exists to keep the age from landing on a day boundary. That reasoning applies to every age, and rounding bugs usually show up at particular magnitudes or around zero. So I add a third test that builds a baby for every day from -10 to 600 and checks that getDaysOld reads back the same number. It also checks that the baby's leap stays within the range the table allows, -1 to 10. That ties updateValues to the same bounds the table sweep already enforces on rows.

I deliberately don't cross-check each baby's leap and phase against the table row for its day, and I don't check the countdown text across the range. The existing test pins specific texts at specific ages. Those texts depend on how updateValues treats each phase. For example, I can't tell from here what phase 2 at day 199 counts down to. Asserting text rules across 611 ages would mean guessing behaviour the code doesn't show.

Building 611 babies runs updateValues 611 times, which is probably cheap, since it works from a timestamp and the in-memory table. The test already runs under the Robolectric runner, so App.get() and resources are available. I use the existing baby helper unchanged, so the new test shares its hour offset and naming.

The file header and the class Javadoc both describe what the tests cover. The header says the sweep checks segment, icon and leap, and it speaks of "the other test" as if there were only two. With a third test and ordering checks in the sweep, both comments would become incomplete, so I reword them. The header will mention row order and rows starting on their own day, and refer to a second and a third test. The Javadoc will mention the order of rows and the age read back across the range.

Nothing outside the test changes: App, Baby and LeapConfig are only called as they already are. No existing assertion is removed or relaxed. Imports stay as they are, because the new checks use only assertEquals and assertTrue, plus Math.max from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Pins the leap table that App.getLeapConfigByDay serves, and the values Baby.updateValues derives
  * from it. One test checks the rows at both ends and then sweeps days -10 to 600, so every day
- * callers may pass maps to a resolvable segment, a known icon and a leap in range. The other test
- * builds babies at set ages and checks age, leap, phase and countdown text.
+ * callers may pass maps to a resolvable segment, a known icon and a leap in range, and the rows follow
+ * one another in order, each taking over on its own day. A second test builds babies at set ages and
+ * checks age, leap, phase and countdown text; a third checks that every age in the same range reads
+ * back from the timestamp.
  */
 package com.quasatra.seven;
 
@@ -21,8 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The leap table behind App.getLeapConfigByDay and what Baby.updateValues makes of it: age, leap,
- * phase and countdown at the table's edges.
+ * The leap table behind App.getLeapConfigByDay and what Baby.updateValues makes of it: the order of
+ * the rows and the day each starts on, age across the table's range, and age, leap, phase and
+ * countdown at the table's edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeapTableTest {
@@ -36,21 +39,48 @@
         }
         // Day 31 has a row of its own: leap 1 on its first day, phase 0.
         assertRow(app.getLeapConfigByDay(31), 31, 1, 0, "Leap01_today");
+        // The day before a row starts still reads an earlier row.
+        assertStartsOn(app, 31);
         // Day 199 falls in the fussy weeks after leap 5, phase 2.
         assertRow(app.getLeapConfigByDay(199), 199, 5, 2, "leap_fussy");
+        assertStartsOn(app, 199);
         for (int day : new int[]{560, 561, 600}) {
             assertRow(app.getLeapConfigByDay(day), 560, 10, 1, "leap10_after");
         }
+        assertStartsOn(app, 560);
         // The range GalleryActivity's check walks: each row's segment names a text, its icon is
         // known and its leap indexes that check's boundaries.
+        LeapConfig previous = null;
         for (int day = -10; day <= 600; day++) {
             LeapConfig config = app.getLeapConfigByDay(day);
+            // A row never starts after the day it serves; day 0 and earlier read the row of day 1.
+            assertTrue(config.getDay() <= Math.max(day, 1));
+            if (previous != null) {
+                // Rows follow in order, and a new row takes over exactly on the day it starts.
+                assertTrue(config.getDay() >= previous.getDay());
+                if (config.getDay() != previous.getDay()) {
+                    assertEquals(day, config.getDay());
+                }
+            }
+            previous = config;
             // The lowercased segment must name a string resource, because getIdentifier returns 0
             // when none matches.
             assertNotEquals(0, app.getResources().getIdentifier(config.getSegment().toLowerCase(), "string", app.getPackageName()));
             assertTrue(Arrays.asList("Sunny", "Grey clouds", "Blue Thunder").contains(config.getIcon()));
             // Leap -1 is allowed, as is every leap up to 10.
             assertTrue(config.getLeap() >= -1 && config.getLeap() <= 10);
+        }
+    }
+
+    @Test
+    public void everyAgeReadsBackFromTheTimestamp() {
+        // The same range the table sweep walks, from before the due date to past the last leap.
+        for (int day = -10; day <= 600; day++) {
+            Baby baby = baby(day);
+            // The extra hour in baby() keeps every age off a day boundary, so it reads back exactly.
+            assertEquals(day, baby.getDaysOld());
+            // Whatever leap updateValues settles on lies within the table's range.
+            assertTrue(baby.getLeap() >= -1 && baby.getLeap() <= 10);
         }
     }
 
@@ -104,4 +134,13 @@
         assertEquals(phase, config.getPhase());
         assertEquals(segment, config.getSegment());
     }
+
+    /**
+     * Checks that a row starts on the given day: that day reads the row itself, and the day before
+     * reads a row that starts earlier.
+     */
+    private static void assertStartsOn(App app, int day) {
+        assertEquals(day, app.getLeapConfigByDay(day).getDay());
+        assertTrue(app.getLeapConfigByDay(day - 1).getDay() < day);
+    }
 }
